decodeSampledBitmap documents reqSize as the maximum size of the decoded bitmap, but it only reduces by powers of two. The longer side can come out at almost twice reqSize. With reqSize 2000, a 3999x3000 photo is returned at full size. Every editor screen that passes a fixed or memory-based limit therefore holds far more pixels than it asked for.

The decoded and oriented result should have its longer side at most reqSize, without extra full-size copies, and small images should never be enlarged. Code that has already decoded a bitmap should be able to fit it the same way.

Today decodeSampledBitmap reads the EXIF orientation and decodes only the bounds. It then picks inSampleSize by halving the tracked width and height while half the longer side, in integer division, still exceeds reqSize. It decodes with that sample and passes the bitmap to rotateBitmap. The loop condition is the whole story of the size of the result. Once Math.max(width, height) / 2 is no longer greater than reqSize, the loop stops, and nothing afterward looks at reqSize again. So the decoded longer side lands anywhere up to about 2 * reqSize + 1.

Two examples make the gap concrete. For 4000x3000 with reqSize 1000, 2000 > 1000 gives sample 2 and 2000x1500. Then 1000 > 1000 fails, and the caller receives 2000x1500, four times the pixels of a 1000-pixel bound. For 3999x3000 with reqSize 2000, 3999 / 2 is 1999, which is not greater than 2000, so the sample stays 1 and the full 3999x3000 comes back. The javadoc calls reqSize "The max target size of the decoded bitmap", and that is simply not what happens. Many callers pass fixed limits such as 1024, 1080, 1200 and 2000, or a maxSize from their request data. That maxSize probably comes from calculateMaxBitmapCount in the navigation flows, so the overshoot is paid across the whole program.

Power-of-two sampling is the right first step, because it is cheap and happens inside the decoder. I keep the loop exactly as it is. What it lacks is a finishing step that takes the sampled bitmap the rest of the way down. The loop only halves while the half still exceeds reqSize, so the longer side it tracks never drops below reqSize through sampling. The remaining reduction therefore always shrinks, by a factor between about one half and one, and never enlarges. I also want to extend the loop comment to say this, and to mend its 4000x3000 example, which would otherwise suggest that 2000x1500 is the final answer.

The question is where to do the shrinking. The obvious route is to call something like createScaledBitmap after rotateBitmap. For a turned image that means two new bitmaps in a row: the full sampled, turned copy and then the scaled copy. Another route is to ask BitmapFactory itself to scale through the density fields on Options. That would still leave the turn as a separate pass, and it probably also stamps a density on the bitmap that callers do not expect. rotateBitmap already builds a Matrix and makes one filtered createBitmap call. A uniform scale composes cleanly with that matrix, so turning and shrinking can happen in a single transform. That costs no more allocations than today's turn alone.

To do that without disturbing rotateBitmap's public contract, I move its body into a private transformBitmap(source, angle, scale) and keep the switch where it is. rotateBitmap becomes a one-line delegation with a factor of 1f. Inside, the switch still sets the orientation matrix. The default branch still returns source untouched when no shrinking is asked for. With a factor below 1 it breaks out instead, leaving an identity matrix. After the switch, postScale(scale, scale) is applied only when scale is below 1. The orientation cases use setRotate and setScale, which reset the matrix first, so appending the uniform scale afterward is safe. Because createBitmap maps the output rectangle back to the origin, it does not matter that the scale comes after the rotation. For rotateBitmap itself every path is unchanged. A factor of 1 never enters the new branch, so codes 0, normal and unknown values still return source, the OutOfMemoryError and exception paths still return null with source unrecycled, and a new bitmap still recycles source. The collage loader that calls rotateBitmap directly gets exactly what it gets now.

The factor comes from a small private calculateFitScale(width, height, reqSize). It returns 1 when reqSize is 0 or less, when the longer side already fits, or when a side is not positive. Otherwise it returns reqSize / longer. For the 2000x1500 sampled bitmap with reqSize 1000 it gives 0.5, and createBitmap produces 1000x750. For 3999x3000 with reqSize 2000 it gives 2000 / 3999, about 0.50013. The output is 2000 wide, and 3000 times that factor is about 1500.4, which rounds to 1500. I compute the factor from the real bitmap dimensions, not from the tracked ones. The decoder's rounding of odd sizes can differ from the integer halving in the loop.

One edge deserves a guard. createBitmap rounds the mapped width and height and rejects a zero size. A very thin image could have its shorter side scaled below half a pixel. I clamp the factor so the shorter side stays at least one pixel by taking the maximum with 1f / shorter. For an image whose shorter side is already 1, that makes the factor 1, so the step is skipped. Such an image can keep a longer side above reqSize, and I document that. A reqSize of 0 already sends the sampling loop down to a bitmap of about one pixel, and a negative one keeps the loop halving without end. Skipping the fit there keeps that case exactly as today instead of feeding a zero or negative factor into the matrix.

I want this usable beyond file decoding, so the combination lives in a public fitBitmap(source, reqSize, orientation) that decodeSampledBitmap calls last. When the factor is 1 it is exactly rotateBitmap. Otherwise it tries the combined transform. If that transform fails, from OutOfMemoryError or any other exception, transformBitmap leaves source unrecycled and returns null. fitBitmap then falls back to rotateBitmap on the same source. Without that fallback, a normally oriented photo that decodes fine today would come back as null under memory pressure, because the new scale step failed. That would be a regression for every decode caller. With it, the worst case is today's result: sampled and turned, but larger than reqSize. fitBitmap returns null for a null source, since it must read the dimensions before anything else.

For decodeSampledBitmap callers the visible difference is the one the task asks for. Results whose longer side exceeded reqSize now come back at reqSize on that side, with the aspect ratio kept. Results that already fit are identical, including the returned instance when no turn is needed. A null decode still returns null before any of this runs.

Several comments become false and need mending. The class header says decodeSampledBitmap hands the result to rotateBitmap. The IOException comment says an unread orientation gives the bitmap "as decoded", which is no longer true: it comes back unturned but still shrunk. The "Can still be null" note before the return names rotateBitmap. The switch comment says codes 0, normal and unknown values always return source, which now holds only when no scale is requested.

Memory stays bounded. For turned images the single transform replaces today's single turn, and the output is smaller. For upright images that are too large there is one new allocation, at most the size of the sampled bitmap and often about a quarter of it. The sampled bitmap is recycled right after. That extra bitmap briefly raises peak use over today's upright path, which returned the decoded bitmap directly. The smaller result held for the rest of the screen's life more than repays it.

A test should pin these points. 4000x3000 with reqSize 1000 yields 1000x750. 3999x3000 with reqSize 2000 yields 2000x1500. An 800x600 image with reqSize 1000 comes back at 800x600. With orientation code 6, 4000x3000 and reqSize 1000 yields 750x1000. calculateFitScale returns 1 for reqSize 0 and keeps a one-pixel shorter side for extreme aspect ratios. rotateBitmap still returns the same instance for orientation 0 and a new, smaller-free copy for 90 degrees.

@@ -1,10 +1,11 @@
 /*
- * Decodes image files at a reduced power-of-two sample size and turns them upright from their EXIF
- * orientation code, estimates free memory, caps how many bitmaps of a given size to keep, and
- * gives the angle of a point around a center. decodeSampledBitmap reads the orientation, then the
- * bounds, then the pixels, and hands the result to rotateBitmap, which recycles its input whenever
- * it builds a new bitmap. calculateMaxBitmapCount relies on getAvailableMemory, which falls back
- * to the heap estimate of getFreeMemory.
+ * Decodes image files at a reduced power-of-two sample size, shrinks them so the longer side fits
+ * the requested size and turns them upright from their EXIF orientation code, estimates free
+ * memory, caps how many bitmaps of a given size to keep, and gives the angle of a point around a
+ * center. decodeSampledBitmap reads the orientation, then the bounds, then the pixels, and hands
+ * the result to fitBitmap, which scales and turns it in one transform. Like rotateBitmap, it
+ * recycles its input whenever it builds a new bitmap. calculateMaxBitmapCount relies on
+ * getAvailableMemory, which falls back to the heap estimate of getFreeMemory.
  */
 package app.bitmap.util;
 
@@ -24,9 +25,12 @@
 public final class BitmapUtils {
 
     /**
-     * Decodes a sampled bitmap from the given file and applies its orientation.
-     *
-     * @param reqSize      The max target size of the decoded bitmap.
+     * Decodes a sampled bitmap from the given file, shrinks it so its longer side is at most
+     * reqSize, and applies its orientation. Images that already fit are never enlarged. Under
+     * memory pressure the result may only be sampled and turned, as described at fitBitmap.
+     *
+     * @param reqSize      The max size of the longer side of the decoded bitmap. A value of 0 or
+     *                     less skips the final shrinking step.
      * @param filePathName The path of the photo that will be decoded.
      * @return The decoded bitmap, or null if it could not be decoded.
      */
@@ -35,8 +39,8 @@
         // Get the orientation of the bitmap.
         int orientation = 0;
         try {
-            // On IOException orientation stays 0, which matches no case in rotateBitmap, so the
-            // bitmap comes back as decoded.
+            // On IOException orientation stays 0, which matches no orientation case, so the
+            // bitmap comes back unturned, though still shrunk to fit reqSize.
             orientation = new androidx.exifinterface.media.ExifInterface(filePathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,9 +55,11 @@
 
         int inSampleSize = 1;
 
-        // Halves while half the longer side still exceeds reqSize, using integer division. For
-        // 4000x3000 and reqSize 1000, 2000 > 1000 gives sample 2 and 2000x1500, then 1000 > 1000
-        // fails, so inSampleSize stays 2.
+        // Halves while half the longer side still exceeds reqSize, using integer division, so
+        // sampling never takes the tracked longer side below reqSize and the fit step afterward
+        // only shrinks. For 4000x3000 and reqSize 1000, 2000 > 1000 gives sample 2 and 2000x1500,
+        // then 1000 > 1000 fails, so inSampleSize stays 2 and the fit step takes 2000x1500 down
+        // to 1000x750.
         while (Math.max(width, height) / 2 > reqSize) {
             width /= 2;
             height /= 2;
@@ -75,9 +81,64 @@
             return null;
         }
 
-        // Can still be null, because rotateBitmap returns null when it cannot build the turned
-        // copy.
-        return rotateBitmap(bitmap, orientation);
+        // Sampling only reaches powers of two, so the longer side can still be up to about twice
+        // reqSize here. fitBitmap shrinks the rest and turns the bitmap in one pass. Can still be
+        // null, because fitBitmap returns null when neither the fitted nor the turned copy can
+        // be built.
+        return fitBitmap(bitmap, reqSize, orientation);
+    }
+
+    /**
+     * Shrinks an already decoded bitmap so its longer side is at most reqSize and applies the
+     * given EXIF orientation code, in a single filtered transform. Bitmaps that already fit are
+     * only turned, exactly as rotateBitmap does. A reqSize of 0 or less skips the scale.
+     *
+     * Whenever a new bitmap is built, source is recycled. If the scaled copy cannot be built, the
+     * orientation alone is applied instead, so the result can exceed reqSize under memory
+     * pressure, and it is null only when rotateBitmap also fails.
+     *
+     * @param source      The decoded bitmap.
+     * @param reqSize     The max size of the longer side of the result.
+     * @param orientation The EXIF orientation of the bitmap.
+     * @return The fitted bitmap, or null if it could not be created.
+     */
+    public static Bitmap fitBitmap(Bitmap source, int reqSize, int orientation) {
+        if (source == null) {
+            return null;
+        }
+
+        float scale = calculateFitScale(source.getWidth(), source.getHeight(), reqSize);
+        if (scale >= 1f) {
+            return rotateBitmap(source, orientation);
+        }
+
+        Bitmap fitted = transformBitmap(source, orientation, scale);
+        if (fitted != null) {
+            return fitted;
+        }
+
+        // The scaled copy could not be built, and source is left unrecycled. Fall back to the
+        // orientation alone, so the caller gets at least the sampled bitmap as before.
+        return rotateBitmap(source, orientation);
+    }
+
+    /**
+     * Returns the factor that shrinks a width x height bitmap so its longer side is at most
+     * reqSize, or 1 when no shrinking is needed, reqSize is 0 or less, or a side is not positive.
+     * The factor never takes the shorter side below one pixel, so very thin images may keep a
+     * longer side above reqSize. For 2000x1500 and reqSize 1000 it is 0.5; for 3999x3000 and
+     * reqSize 2000 it is 2000 / 3999, which gives 2000x1500.
+     */
+    private static float calculateFitScale(int width, int height, int reqSize) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        if (reqSize <= 0 || shorter <= 0 || longer <= reqSize) {
+            return 1f;
+        }
+
+        float scale = (float) reqSize / longer;
+        // createBitmap rounds the mapped size and rejects a zero width or height.
+        return Math.max(scale, 1f / shorter);
     }
 
     /**
@@ -190,13 +251,29 @@
      * @return The rotated bitmap, or null if it could not be created.
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
+        // A factor of 1 applies the orientation alone.
+        return transformBitmap(source, angle, 1f);
+    }
+
+    /**
+     * Applies the EXIF orientation and, when scale is below 1, a uniform shrink in one filtered
+     * createBitmap call. A new bitmap recycles source. On failure source is left unrecycled and
+     * null is returned.
+     *
+     * @param source The source bitmap.
+     * @param angle  The EXIF orientation of the bitmap.
+     * @param scale  The uniform factor to apply; 1 or more means no scaling.
+     * @return The transformed bitmap, source itself when nothing is needed, or null on failure.
+     */
+    private static Bitmap transformBitmap(Bitmap source, int angle, float scale) {
 
         Bitmap bitmap = null;
         try {
             Matrix matrix = new Matrix();
             // angle holds an EXIF orientation code, not degrees. Mirrored cases rotate first, then
             // mirror across x with postScale(-1, 1). Codes 0, normal and unknown values return
-            // source itself without copying.
+            // source itself without copying, unless scale asks for shrinking, in which case the
+            // matrix stays identity until the scale below.
             switch (angle) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.setRotate(90);
@@ -223,7 +300,15 @@
                     matrix.postScale(-1, 1);
                     break;
                 default:
-                    return source;
+                    if (scale >= 1f) {
+                        return source;
+                    }
+                    break;
+            }
+            if (scale < 1f) {
+                // The cases above set the matrix from scratch, so the uniform factor is appended.
+                // createBitmap moves the output back to the origin, so the order does not matter.
+                matrix.postScale(scale, scale);
             }
             try {
                 // Passing true filters the transformed pixels. A new bitmap recycles source, so
